Long labels in the corner triangle spill out of it. The text is always drawn at 10 sp, centred on a point inside the triangle. A rebate title that is longer than the triangle's diagonal runs across the uncoloured half of the view and gets cut off at the view's top or right edge. This matters most on small badges and with large user font settings. The label should stay inside the coloured triangle. It should shrink a little when that is enough, and otherwise be shortened with an ellipsis. Short labels must look exactly as they do now.

Today onDraw fills the triangle with corners (0, 0), (w, 0) and (w, h). It rotates the canvas by atan2(h, w) around (0.6w, 0.4h) and draws primaryText centred on that point with a fixed 10 sp paint. Nothing measures the text. Its width has no relation to the space the triangle offers, so any label wider than that space runs past the diagonal and past the view's edges. The caller passes an arbitrary rebate title through setPrimaryText, so this can happen with real data rather than only in theory.

First I need the space. The line through (0.6w, 0.4h) parallel to the hypotenuse is y = (h/w)x − 0.2h. It meets the top edge at (0.2w, 0) and the right edge at (w, 0.8h). Its length is therefore 0.8 of the diagonal, and its midpoint is exactly (0.6w, 0.4h), so the centred text is already sitting in the middle of that chord. The glyphs also have height. Their tops face the top-right corner, where parallel chords shrink. A chord at distance d from the hypotenuse has length diag·(1 − d/H), where the altitude H is w·h/diag. The text's centre line lies at 0.2H. With halfHeight as half of descent minus ascent, the chord at the glyph tops is 0.8·diag − halfHeight·diag²/(w·h). That is the width I will allow. It is exact for square labels, which are probably the common shape. For non-square ones it is a close bound, because the midpoints of those chords drift along the median.

I considered simply clipping the canvas to the triangle path before drawing the text. That would hide the overflow but would cut glyphs in half mid-word, which reads worse than the current state. Shrinking the text and then adding an ellipsis keeps the label legible. I also considered computing the fit inside onDraw on every frame. Ellipsizing builds strings, and onDraw should not allocate. The fit only depends on the size and the text, so I compute it when either changes: in onSizeChanged and in setPrimaryText. The result goes into a fittedText field plus the paint's text size, and onDraw just draws fittedText.

The fitting itself works in steps. It resets the paint to the 10 sp base size and starts from the full text. If the view has no size yet or the text is empty, it stops there. If the measured width fits, nothing changes, so short labels look identical to today. Otherwise it scales the size down in proportion to available/measured, but not below a 7 sp floor. The proportional step is safe because a smaller size lowers halfHeight, which only widens the available chord. After scaling it recomputes the available width and measures again. If the text still does not fit at the floor, it trims characters from the end and appends "…" until the trimmed text plus ellipsis fits.

Trimming needs care with surrogate pairs. Cutting between a high and a low surrogate would leave a broken character, so after each step back I also step over a dangling high surrogate. If the available width is so small that not even a single character with the ellipsis fits, the label becomes empty rather than drawing something outside the triangle. On very small views the formula can even go negative, and the loop then ends in that empty case naturally.

There is a smaller point in the constructor. The XML text should also seed fittedText, so that the state is consistent before the first layout. The real fit still happens in onSizeChanged, which runs before the first draw.

Here is an example. Take a 100×100 view at a density of 2, so the base size is 20 px, and suppose a 150 px wide title with a glyph box about 23 px tall. Today the text is drawn 75 px either side of (60, 40) along the 45° diagonal, so both ends leave the triangle. With the new logic the diagonal is about 141.4 and the baseline chord about 113.1. The glyph-top chord is about 113.1 − 11.5·2 ≈ 90.1. The proportional size would be about 12 px, so the 14 px floor applies. At 14 px the glyphs are roughly 16 px tall, which gives about 97 px of room, while the text is about 105 px wide. So the text is trimmed to whatever prefix plus "…" fits in 97 px. A 60 px title instead fits at once and is drawn at 20 px, unchanged.

Callers see no API change. setPrimaryText keeps its signature and its null-to-empty handling, and it now refits the text before invalidate. The only visible difference is for labels that would overflow: they become smaller or ellipsized. The comments need to follow suit. The constructor comment now mentions the shrink floor and ellipsis. The vertical-centring comment in onDraw stays true, since the baseline offset still comes from the paint's current ascent and descent.

A test should check the boundary cases. A short text must keep the 10 sp size and the full string. A long one must get a size no smaller than 7 sp and a drawn width within the computed chord. An extreme one must end in "…" without splitting a surrogate pair. A zero-sized view must leave the text untouched. Changing the size through onSizeChanged after setPrimaryText should refit using the new dimensions.

@@ -26,7 +26,12 @@
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final String ELLIPSIS = "\u2026";
     private String primaryText = "";
+    // The text actually drawn: primaryText, or a shortened form of it that fits the triangle.
+    private String fittedText = "";
+    private float baseTextSize;
+    private float minTextSize;
 
     public TriangleLabelView(Context context) {
         this(context, null);
@@ -35,12 +40,16 @@
     public TriangleLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A fixed fill colour, and white centred text of 10 sp, which scales with the user's font
-        // setting.
+        // setting. Text too long for the triangle shrinks down to 7 sp and is then cut short with an
+        // ellipsis.
         trianglePaint.setColor(0xFFFF5A3C);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         int[] styleable = ResUtil.getStylebleId(context, "TriangleLabelView");
         // When the styleable cannot be found by name, XML attributes are ignored and the text
         // stays empty.
@@ -49,6 +58,7 @@
             String text = a.getString(ResUtil.getStyleableIntArrayIndex(context, "TriangleLabelView_primaryText"));
             if (text != null) {
                 primaryText = text;
+                fittedText = text;
             }
             a.recycle();
         }
@@ -57,7 +67,52 @@
     public void setPrimaryText(String text) {
         // null becomes "" so onDraw never draws a null string.
         primaryText = text == null ? "" : text;
+        fitText(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w, h);
+    }
+
+    // Chooses the text size and the drawn text so that the label stays inside the triangle.
+    private void fitText(int w, int h) {
+        textPaint.setTextSize(baseTextSize);
+        fittedText = primaryText;
+        if (w <= 0 || h <= 0 || primaryText.length() == 0) {
+            return;
+        }
+        float available = availableWidth(w, h);
+        float measured = textPaint.measureText(primaryText);
+        if (measured <= available) {
+            return;
+        }
+        // Shrinking in proportion is enough: a smaller size only widens the available chord.
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * available / measured));
+        available = availableWidth(w, h);
+        if (textPaint.measureText(primaryText) <= available) {
+            return;
+        }
+        int end = primaryText.length();
+        while (end > 0 && textPaint.measureText(primaryText.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(primaryText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        fittedText = end > 0 ? primaryText.substring(0, end) + ELLIPSIS : "";
+    }
+
+    // Length, inside the triangle, of the line parallel to the diagonal through the tops of the glyphs.
+    // The chord through (0.6w, 0.4h) spans 0.8 of the diagonal, and every pixel the glyphs rise
+    // towards the top-right corner shortens it by diagonal / altitude, i.e. diagonal² / (w * h).
+    private float availableWidth(int w, int h) {
+        float diag = (float) Math.hypot(w, h);
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        return 0.8f * diag - halfHeight * diag * diag / ((float) w * h);
     }
 
     @Override
@@ -81,7 +136,7 @@
         canvas.rotate((float) Math.toDegrees(Math.atan2(h, w)), cx, cy);
         // Subtracting half of ascent plus descent centres the glyphs vertically on cy, since
         // ascent is negative.
-        canvas.drawText(primaryText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(fittedText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restore();
     }
 }
